The discovery UI integration has a logger but writes nothing to it when it registers its EM object names at servlet context startup. If a registration fails, our log does not say which view path or names were being handled. If a discovery page later cannot find a bean, the log does not show what was registered for it.

Please trace each registration at debug level, log the totals at info level once all are done, and log a failing registration as an error with its view path and names. What gets registered, the order, and the exceptions that reach the caller must stay the same.

The class declares `m_log`, yet `init` fetches the `ApplicationManager` and starts registering without writing a word. Each registration hands over a view path and an array of bean names, and both are plain strings. A mistyped name compiles cleanly and probably shows up only later, when a page tries to resolve the bean. At that point someone wants to know what was registered for that path, and today the only answer is to read the source of the deployed version.

The failure case is worse. The registrations run one after another in a single method, and nothing in `init` catches or annotates an exception. If one of them throws, the stack trace gives at best a line number, without the path or the names. Whether the container prints that trace in a useful place still has to be checked, so I want this class to write its own record with the data it has in hand.

The obvious approach is a debug statement beside every registration, but that repeats the same concatenation at each call and the next view added would easily miss it. Wrapping the whole body of `init` in one try block is shorter, but the handler would not know which path was in progress without an extra variable to maintain. Both put the burden on whoever edits the list next.

I prefer a small private nested class, `LoggedRegistrar`, that holds the `ApplicationManager` and offers a method with the same name and argument order, `registerEMObjectNamesForView`. The local variable `am` becomes one of these, so the registration statements keep their present form and all pass through the logging. A later view written in the same style is traced automatically. The cost is that `am` is no longer literally the manager, so the comment on `init` has to say so.

The levels follow how often each message matters. The per-view message is for someone chasing a missing bean, so it goes to debug, behind `isDebugEnabled` so that the array is not turned into text for nothing. The totals are one line per startup and useful confirmation that the integration finished, so they go to info. A failed registration is an error and carries the exception.

Take the last registration, for `/discovery/discoveryGenericConfigTarget` with the single name `disc_gen_config_tgt_task_flow_view`. Under the present lines the manager receives it and the log receives nothing. Under the new lines the manager receives the same path and the same array, and with debug on the log first gets "Registering EM object names for view /discovery/discoveryGenericConfigTarget (registered before): [disc_gen_config_tgt_task_flow_view]".

The "(registered before)" marker exists because of that very path. The comment there says it is registered a second time, with the model in the first call and the view in this one. Without a marker, two entries for one path could look like `init` running twice. The registrar therefore remembers the paths it has completed. How the manager combines two registrations for one path is its own matter, and the message claims nothing about it.

Now suppose that same call throws an `IllegalStateException`. Today it leaves `init` with no record from this class. With the new lines the log gets an error entry that names the path, prints the one-element list and says how many earlier registrations succeeded, with the exception attached. The handler then rethrows the same object, so the caller sees the same type, message and stack trace. Startup must not carry on with half the names registered merely because we now log the problem.

I catch only `RuntimeException`. `init` declares no checked exceptions and calls the manager directly, so none can come from there. An `Error` such as a linkage failure passes through unlogged, which I accept for a logging aid. If `getInstance` ever returned null, the constructor would simply store it and the first registration would still fail with a `NullPointerException`, only now after an error entry.

The counters are updated only after the manager returns normally, so the totals describe completed registrations and the failure message does not count the failing one. The summary reports names, distinct views and calls separately, because the repeated path makes views and calls differ. A fresh registrar is made on each `init`, so a second initialization starts from zero. The summary comes after the last registration and is therefore absent when one fails, which is itself a clue.

Nothing else has to change in what the class offers: the public constructor and the signature of `init` stay as they are, and the nested class is private. The imports grow by `Arrays`, `HashSet` and `Set` from the standard library. I write the generic type out in full on both sides, since I do not know which language level this module builds with. The logger methods I use, `isDebugEnabled`, `debug`, `info` and `error` with a throwable, are the customary log4j ones; that `Log4jLogger` offers them in this form still has to be confirmed by the build.

A test should use a stand-in manager, if `ApplicationManager` permits one, and pin down that the paths and arrays arrive in the same order as before. It should make one registration throw and check that the identical exception leaves `init`, that exactly one error entry names that path, and that no totals follow. A last check with debug on should confirm that only the second entry for the generic configure-target path has the repeat marker.

@@ -4,9 +4,14 @@
  * The paths cover the discovery home page and the result page. They also cover the result page's
  * add-manually, ignore, rename and save pages, the sessions pages and the generic configure-target
  * task flow. Names with the emPageScope. prefix sit beside unprefixed names in the same list, and
- * each list keeps the order written here.
+ * each list keeps the order written here. Each registration is traced in the log, and one that
+ * fails is logged with its view path and names.
  */
 package oracle.sysman.core.view.discovery;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -15,12 +20,62 @@
 import oracle.sysman.util.logging.log4j.Log4jLogger;
 
 /**
- * This integration class registers the object names used by the discovery UI views.
+ * This integration class registers the object names used by the discovery UI views. It logs each
+ * registration at debug level, the totals at info level and a failed registration at error level.
  */
 
 public class DiscoveryUIIntg extends Integration
 {
 	private static Log4jLogger m_log = Log4jLogger.getLogger(DiscoveryUIIntg.class);
+
+	/**
+	 * Stands between init and the ApplicationManager. It forwards each registration unchanged and
+	 * records it in the log. Its method has the same name as the one it forwards to, so the
+	 * registrations in init read like direct calls.
+	 */
+	private static class LoggedRegistrar
+	{
+		private final ApplicationManager m_am;
+		private final Set<String> m_viewPaths = new HashSet<String>();
+		private int m_callCount = 0;
+		private int m_nameCount = 0;
+
+		LoggedRegistrar(ApplicationManager am)
+		{
+			m_am = am;
+		}
+
+		void registerEMObjectNamesForView(String viewPath, String[] names)
+		{
+			if (m_log.isDebugEnabled())
+			{
+				m_log.debug("Registering EM object names for view " + viewPath
+					+ (m_viewPaths.contains(viewPath) ? " (registered before)" : "")
+					+ ": " + Arrays.toString(names));
+			}
+			try
+			{
+				m_am.registerEMObjectNamesForView(viewPath, names);
+			}
+			catch (RuntimeException e)
+			{
+				m_log.error("Could not register EM object names for view " + viewPath
+					+ ": " + Arrays.toString(names)
+					+ "; earlier registrations that succeeded: " + m_callCount, e);
+				throw e;
+			}
+			// Only completed registrations count towards the totals.
+			m_viewPaths.add(viewPath);
+			m_callCount++;
+			m_nameCount += names.length;
+		}
+
+		void logSummary()
+		{
+			m_log.info("Discovery UI registration done: " + m_nameCount + " EM object names, "
+				+ m_viewPaths.size() + " views, " + m_callCount + " calls");
+		}
+	}
 	
 	public DiscoveryUIIntg()
 	{		
@@ -28,11 +83,12 @@
 	
 	/**
 	 * The context argument is never read; every registration goes through the ApplicationManager
-	 * instance fetched first.
+	 * instance fetched first, by way of a registrar that logs it. A runtime exception from a
+	 * registration is logged and then passed on to the caller.
 	 */
 	public void init(ServletContext context)
 	{
-		ApplicationManager am = ApplicationManager.getInstance();
+		LoggedRegistrar am = new LoggedRegistrar(ApplicationManager.getInstance());
 
     	String[] serviceNames = new String[2];
     	serviceNames[0] = new String("discovery_homepage_discoveryHomeModel");
@@ -107,10 +163,13 @@
         
         // The same path is registered a second time, now with the view bean name, which equals
         // GenConfigTgtTaskFlowView.BEAN_NAME. The model is registered in the first call and the
-        // view in this one.
+        // view in this one, which the debug log marks as a repeat of the path.
         serviceNames = new String[1];
         serviceNames[0] = new String("disc_gen_config_tgt_task_flow_view");
         am.registerEMObjectNamesForView("/discovery/discoveryGenericConfigTarget", serviceNames);
+
+        // Reached only when every registration above has succeeded.
+        am.logSummary();
     
 	}
 }
